The map type and filters panel fails badly when its state is not what it expects. A stored map style name that is missing or unknown crashes it while it is being set up. If only one of the two filter switches is present, it crashes on resume. A GPS-off event makes it request the activation dialog even with no activity to show it on, and an unknown style button is ignored without a trace.

The panel should stay usable in all these cases. An unreadable style should leave neither style selected and the stored setting untouched. Apart from the missing switch, each case should leave a useful log warning. Normal behaviour must not change.

The most serious weakness is in afterViews. It passes whatever settingsManager.getMapStyleType() returns straight to MapStyleType.valueOf, and the comment above that call already admits that a name which does not match exactly makes it throw. Nothing there catches the exception, so one bad stored string takes down the whole panel during setup. The same string is probably still stored at the next start, so the user would hit the same crash each time and could not use this panel to pick a valid style.

Two different failures hide behind that one call. An unknown name gives an IllegalArgumentException, while a null name gives a NullPointerException, so catching only the first would leave half the hole open. I want to treat null separately before the conversion and catch IllegalArgumentException around the conversion alone. A wide catch over the whole method would also swallow unrelated faults in the view code, which should stay loud.

Next comes the question of what to show when the style cannot be read. Falling back to Vector is tempting, but it claims something the panel does not know. It also has a practical drawback: a RadioGroup reports only changes, so with the map button already checked, tapping it would forward nothing, and the user would have to go to satellite and back. Clearing the check is more honest, and whichever button is tapped first then counts as a change and reaches the listener.

I also do not want to write a corrected value back to the settings. A name unknown here may be meaningful to another version of the app, and reading a preference in order to draw a panel is a poor moment to overwrite it. The new helper therefore only reads, warns and returns null, and afterViews decides what null means for the buttons. The warning for an unknown name includes the stored text, because that is the first thing anyone looking into it would want to know.

Concretely, with "Vector" stored, the present code checks radioButtonMap, and the new code does the same. With "Satellite" it checks radioButtonSatellite before and after. With "vector" in lower case, the present code throws IllegalArgumentException out of afterViews; the new code logs a warning that quotes "vector", clears the group and carries on. I deliberately do not match names without regard to case, since that would widen what counts as a valid setting, which is a separate decision.

The resume code has a quieter mistake. The block guarded by switchFilterCameras != null restores the checked state of switchFilterUsers, and the block guarded by switchFilterUsers != null restores switchFilterCameras. Each guard protects the wrong object. As long as both switches exist, the result is correct, which is why the crossing is easy to overlook.

Take a layout that has the cameras switch but no users switch. Today the first block passes its check, attaches the click listener, and then calls setChecked on a null switchFilterUsers, so resuming ends in a NullPointerException. With the two setChecked calls exchanged, the cameras switch gets its own value from isFilterCamerasChecked and the users block is skipped. The opposite layout is repaired in the same way. When both are present, each switch still receives the same value as before; only the order of the two calls differs, and setChecked does not fire a click listener. I see no reason to log a missing switch, because the null checks already treat it as an allowed layout.

The event handler is the third gap. It hands getActivity() directly to showLocationActivationDialog, and getActivity() returns null whenever the fragment is not attached. Whether an event can really arrive in that state depends on where the base class registers with the event bus, which still has to be checked, but the handler itself offers no protection. A dialog without an activity probably fails inside LocationManager, far from the actual cause.

I would rather turn the condition into an early return and then test for the activity before asking for the dialog. Skipping the request is safe because, as the class comment says, the panel asks again on resume while activation is still needed, so the prompt is postponed and not lost. The warning comes after both existing conditions, so an event reporting GPS as enabled, or one that arrives when no activation is needed, stays as quiet as it is now.

Last is the switch over checkedId. It handles radioButtonMap and radioButtonSatellite and drops everything else without a word. If a third button were added to the layout and forgotten here, tapping it would appear to work and change nothing. Throwing would be too harsh for a tap, so a default branch that logs the id is enough. The listener still receives only the two styles it receives now, and MapFragment, which implements that interface, needs no change.

Some comments have to follow the behaviour. The class comment promises the dialog on a GPS-off event whenever activation is needed, which now also requires an activity, and it should mention the unchecked style buttons. The remark that other ids are ignored should say that they are logged. The sentence about valueOf throwing moves into the helper, where it explains the catch. The only new dependency is android.util.Log from the platform, used with the TAG constant the class already has.

A test should pin down the style cases first: a valid name checks its button, while null and an unknown name both leave getCheckedRadioButtonId() at -1 and do not alter the setting. It should then resume the fragment with each switch missing in turn and confirm that the remaining one gets its own stored value, using different values for cameras and users so that a crossed pair would show up. Finally, a GPS-off event sent to a detached fragment should not reach showLocationActivationDialog, and the same event sent to an attached one should reach it exactly once.

@@ -4,10 +4,12 @@
  * listeners are attached in onResume and removed in onPause. The switch states are saved into
  * MapManager on pause and read back from it on resume. On resume, and on an event reporting GPS
  * turned off, it asks LocationManager to show its location-activation dialog whenever activation
- * is still needed.
+ * is still needed; the event is skipped while the fragment has no activity to show the dialog on.
+ * A stored map style that cannot be recognised leaves both style buttons unchecked.
  */
 package com.vellerex.italk.gui.fragments;
 
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -45,11 +47,43 @@
     protected void afterViews() {
         if(radioGroupMapTypeOptions != null)
         {
-            // The stored style name must match a MapStyleType constant exactly, otherwise valueOf
-            // throws. Any style other than Vector checks the satellite button.
-            MapStyleType style = MapStyleType.valueOf(settingsManager.getMapStyleType());
-            int id = style == MapStyleType.Vector ? R.id.radioButtonMap : R.id.radioButtonSatellite;
-            radioGroupMapTypeOptions.check(id);
+            MapStyleType style = readStoredMapStyle();
+            if(style == null)
+            {
+                // With neither button checked, tapping either one counts as a change, so the user
+                // can always choose a valid style again.
+                radioGroupMapTypeOptions.clearCheck();
+            }
+            else
+            {
+                // Any style other than Vector checks the satellite button.
+                int id = style == MapStyleType.Vector ? R.id.radioButtonMap : R.id.radioButtonSatellite;
+                radioGroupMapTypeOptions.check(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored map style, or null when no style is stored or its name is unknown. The
+     * stored setting itself is never changed here.
+     */
+    private MapStyleType readStoredMapStyle() {
+        String storedName = settingsManager.getMapStyleType();
+        if(storedName == null)
+        {
+            Log.w(TAG, "No map style is stored, leaving both style buttons unchecked");
+            return null;
+        }
+        try
+        {
+            return MapStyleType.valueOf(storedName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The stored name must match a MapStyleType constant exactly, otherwise valueOf throws.
+            Log.w(TAG, "Unknown stored map style \"" + storedName
+                    + "\", leaving both style buttons unchecked", e);
+            return null;
         }
     }
 
@@ -62,12 +96,13 @@
         if(switchFilterCameras != null)
         {
             switchFilterCameras.setOnClickListener(view -> filterCameras());
-            switchFilterUsers.setChecked(mapManager.isFilterUsersChecked());
+            // Each switch is restored under its own null check, so one may be absent.
+            switchFilterCameras.setChecked(mapManager.isFilterCamerasChecked());
         }
         if(switchFilterUsers != null)
         {
             switchFilterUsers.setOnClickListener(view -> filterUsers());
-            switchFilterCameras.setChecked(mapManager.isFilterCamerasChecked());
+            switchFilterUsers.setChecked(mapManager.isFilterUsersChecked());
         }
         if(radioGroupMapTypeOptions != null)
         {
@@ -120,10 +155,11 @@
     private void onCheckedMapTypeOptions(int checkedId) {
         if(mapTypesAndFiltersListener != null)
         {
-            // Checked ids other than the two radio buttons are ignored.
+            // Checked ids other than the two radio buttons are logged and not forwarded.
             switch (checkedId) {
                 case R.id.radioButtonMap: mapTypesAndFiltersListener.onToggleSatellite(MapStyleType.Vector); break;
                 case R.id.radioButtonSatellite : mapTypesAndFiltersListener.onToggleSatellite(MapStyleType.Satellite); break;
+                default: Log.w(TAG, "Ignoring unknown map style button id " + checkedId); break;
             }
         }
     }
@@ -135,9 +171,16 @@
     @Subscribe
     public void onEvent(UIChangeDeviceLocationModeEvent event) {
         // Reacts only when the event reports GPS as disabled and activation is still needed.
-        if (!event.isGpsEnabled() && locationManager.getIsLocationActivationNeeded()) {
-            locationManager.showLocationActivationDialog(getActivity());
+        if (event.isGpsEnabled() || !locationManager.getIsLocationActivationNeeded()) {
+            return;
         }
+        if (getActivity() == null) {
+            // Nothing is lost by skipping: onResume asks again while activation is still needed.
+            Log.w(TAG, "GPS was turned off while no activity is attached, "
+                    + "skipping the location activation dialog");
+            return;
+        }
+        locationManager.showLocationActivationDialog(getActivity());
     }
 
     /**
